The job posting and job-seeking forms on the announce screen are long, and nothing typed or picked survives leaving the screen. Backing out, a failed submit followed by closing, or the system recreating the activity while a chooser or the map is open all lose everything, including the salary and education picks that the posting form needs before it will submit. The unsent form of each type should be kept as a draft for the signed-in account and come back when the screen is opened again. The user should be told that it was restored, and the draft should be dropped once the server accepts the form.

Today the activity keeps the whole form in view state and in plain instance fields. onCreate reads the "type" extra and calls init(), which inflates fresh pages, and nothing restores earlier content. The picked values are the most fragile. For a posting, inviteMoney and inviteEducation are set only in onActivityResult, and CommitCheck refuses to submit while they are empty with "请选择薪资!" or "请选择学历!". If the process is reclaimed while the chooser is in front, or the user leaves and comes back, those fields are null again. The label the user saw is gone too, so the whole form has to be filled in again.

The screen serves two forms, chosen by type, and each has its own set of fields. The profile form has six indexed EditTexts and five more free-text EditTexts for job need, workplace, expected workplace, expected job and expected salary. It also has the age EditText, two chooser-backed TextViews for money and education, and two radio pairs that drive appleySex and worktype. The posting form has eight indexed EditTexts, the experience EditText and two chooser-backed TextViews. A draft has to capture all of this for the current type only. Mixing the two forms would be wrong because only one page is ever shown.

I keep drafts in SharedPreferences, which the Activity already offers as a Context. That needs only the SharedPreferences import. The preference file name is built from a fixed prefix, the type and the account's user id, and the id is passed through String.valueOf so the code works whatever type getUserid returns. With this key a posting draft never fills a profile form, and a second account on the same device never sees someone else's unsent form. I write with commit rather than apply so the code runs on the oldest platforms that the support ViewPager import suggests this app targets.

Saving happens in onPause. That covers every way out: finish, the home button, launching the chooser or the map, and a later kill of the process. I considered onSaveInstanceState, but it only helps across recreation and does nothing when the user deliberately backs out and comes back later. That case is where a long form hurts most. Saving on pause handles both cases with one mechanism.

The chooser-backed TextViews are the hard part. The views start with some placeholder text from the layout and turn black once something is picked. Their text alone cannot tell me whether a real pick happened. The string fields are unreliable too, because CommitCheck overwrites appleyMoney and appleyEducation with the text of the views and then with codes. After a failed profile submit, appleyMoney could hold "5000" instead of a label. So I add four fields, pickedAppleyMoney, pickedAppleyEducation, pickedInviteMoney and pickedInviteEducation. They hold the label exactly as the chooser returned it and are set only in onActivityResult and when a draft is restored, so null means nothing was picked. The draft stores these labels, never the codes.

On restore, each label goes back into its TextView in black through a small helper, the same way onActivityResult shows a pick. For the posting form, the codes must also be rebuilt, because CommitCheck checks inviteMoney and inviteEducation and not the views. The label-to-code loop currently appears four times, twice in onActivityResult and twice in CommitCheck. I fold it into one ToCode helper that returns the code at the matching index, or the label unchanged when it is not in the list, which is exactly what each loop does now. Restore then reuses that helper. Comparing with labels[i].equals(label) keeps the result the same for every non-null label.

For example, a user posting a job picks "每月3000-5000" and "硕士生". Today inviteMoney becomes "5000" and inviteEducation becomes "8". If the activity is recreated or reopened, both are null and the submit stops at "请选择薪资!". With the draft, the stored labels are "每月3000-5000" and "硕士生". On reopen the views show them in black, inviteMoney becomes "5000" and inviteEducation becomes "8". CommitCheck then passes those two checks as if the user had just picked them.

On the profile side, CommitCheck reads money and education from the view text at submit time. Putting the label back into the view is enough, and ToCode turns "每月5000-8000" into "8000" there just as the old loop did. I also set appleyMoney and appleyEducation from the restored labels to match what onActivityResult does. The radio pairs restore from the saved appleySex and worktype, defaulting to "男" and "全职". Both options of each pair are set explicitly, matching how the click handlers keep exactly one option checked.

An empty form should not count as a draft, or every visit would end with a "restored" toast. Before saving, a check looks at the picked labels and at every text field of the current form. If nothing is filled, the preference file is cleared instead. The default sex and work type do not count as content, because init sets the sex and the field declaration sets the work type. A marker key tells restore whether there is anything to bring back. Without it, restore returns early and leaves the fresh form alone.

The draft must disappear once the server accepts the form. Otherwise the next visit would offer to post the same thing again. Both success paths, OnSuccess for the posting scene and the JsonHttpResponseHandler onSuccess for the profile, call a clear method before finish(). That method also sets a published flag. finish() leads to onPause, and without the flag onPause would write the just-sent form straight back. Failure paths change nothing, so after "发布失败！" the form stays and is saved when the user leaves. I also update the comment on the profile success path, which says it takes the same steps as OnSuccess, since both now clear the draft as well.

The restore runs after init in onCreate, because it needs every view found and the defaults in place. It shows "已恢复上次未发布的内容" only when savedInstanceState is null. On a recreation the user never left, so a toast would be noise, while the picked values still come back.

The address filled from the map lives in editTexts_invite[2], so it is saved with the other posting fields. coordinate is not part of the draft because the location listener overwrites it with a fresh fix soon after start. The file header also needs a sentence describing the draft behaviour.

A test should pin down several things. A posting draft with chooser picks restores both the shown labels and the codes, so CommitCheck gets past the salary and education checks. A profile draft restores the radio states and text. An all-empty form leaves no marker. A success clears the file and a later pause does not recreate it. A draft stored under type 0 does not appear when the screen opens with type 1.

@@ -6,11 +6,15 @@
  * through a network scene that calls back OnSuccess or OnFailed, while a profile is posted
  * directly with an async HTTP client. A location client, started during setup and stopped in
  * onDestroy, keeps the latest position in shared fields.
+ * The unsent form of the current type is kept as a draft for the signed-in account: it is saved
+ * whenever the screen pauses, brought back when the screen opens, and dropped once the server
+ * accepts the form.
  */
 package com.normevik.vcz.announce;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -229,6 +233,28 @@
 	 */
 	ProgressDialog dialog;
 
+	/**
+	 * Draft storage: the preference file name starts with DRAFT_PREFS, and DRAFT_SAVED marks a
+	 * file that holds a form worth restoring.
+	 */
+	static final String DRAFT_PREFS = "announce_job_draft_";
+	static final String DRAFT_SAVED = "saved";
+
+	/**
+	 * Labels exactly as the choosers returned them, kept apart from the codes that are sent so a
+	 * draft can show the same text again; null while nothing was picked.
+	 */
+	String pickedAppleyMoney;
+	String pickedAppleyEducation;
+	String pickedInviteMoney;
+	String pickedInviteEducation;
+
+	/**
+	 * Set once the server accepted the form, so leaving the screen afterwards does not save the
+	 * sent form as a draft again.
+	 */
+	boolean published = false;
+
 	String CateId;
 	String PostId;
 	String cate_type;
@@ -251,6 +277,9 @@
 		// text.
 		type = getIntent().getIntExtra("type", 0);
 		init();
+		// Brings back the unsent form of this type after init has found the views and set the
+		// defaults; the toast is shown only on a fresh start, not on a recreation.
+		RestoreDraft(savedInstanceState == null);
 	}
 
 	/**
@@ -485,6 +514,7 @@
 		if (requestCode == eduFroRes && resultCode == RESULT_OK && data != null) {
 			textView_appley_education.setText(data.getExtras().getString("message"));
 			appleyEducation = data.getExtras().getString("message");
+			pickedAppleyEducation = appleyEducation;
 			textView_appley_education
 					.setTextColor(getResources().getColor(R.color.black));
 		}
@@ -492,6 +522,7 @@
 				&& data != null) {
 			textView_appley_money.setText(data.getExtras().getString("message"));
 			appleyMoney = data.getExtras().getString("message");
+			pickedAppleyMoney = appleyMoney;
 			textView_appley_money
 					.setTextColor(getResources().getColor(R.color.black));
 		}
@@ -500,14 +531,10 @@
 				&& data != null) {
 			textView_invite_salary.setText(data.getExtras().getString("message"));
 			inviteMoney = data.getExtras().getString("message");
+			pickedInviteMoney = inviteMoney;
 			// Swaps the salary label for its code, for example "每月5000-8000" becomes "8000"; a
 			// label not in the list is kept as it is.
-			for (int i = 0; i < salary.length; i++) {
-				if (inviteMoney.equals(salary[i])) {
-					inviteMoney = salaryRes[i];
-					break;
-				}
-			}
+			inviteMoney = ToCode(inviteMoney, salary, salaryRes);
 
 			textView_invite_salary.setTextColor(getResources().getColor(R.color.black));
 		}
@@ -519,15 +546,11 @@
 		if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
 			textView_invite_xueli.setText(data.getExtras().getString("message"));
 			inviteEducation = data.getExtras().getString("message");
+			pickedInviteEducation = inviteEducation;
 			textView_invite_xueli.setTextColor(getResources().getColor(R.color.black));
 			// Swaps the education label for its code, for example "硕士生" becomes "8"; this runs
 			// after the label is shown, so the view still displays the text.
-			for (int i = 0; i < education.length; i++) {
-				if (inviteEducation.equals(education[i])) {
-					inviteEducation = educationRes[i];
-					break;
-				}
-			}
+			inviteEducation = ToCode(inviteEducation, education, educationRes);
 		}
 	}
 
@@ -561,19 +584,9 @@
 
 			// Turns the education label into its code here at submit time, because the profile
 			// form's chooser result stores the label.
-			for (int i = 0; i < education.length; i++) {
-				if (appleyEducation.equals(education[i])) {
-					appleyEducation = educationRes[i];
-					break;
-				}
-			}
-
-			for (int i = 0; i < salary.length; i++) {
-				if (appleyMoney.equals(salary[i])) {
-					appleyMoney = salaryRes[i];
-					break;
-				}
-			}
+			appleyEducation = ToCode(appleyEducation, education, educationRes);
+
+			appleyMoney = ToCode(appleyMoney, salary, salaryRes);
 
 			// An empty QQ is replaced by fixed placeholder text so the request still has a value,
 			// and ischeckqq turns off the length checks below.
@@ -728,6 +741,7 @@
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		dialog.dismiss();
 		showToast("发布成功,请等待审核!");
+		ClearDraft();
 		finish();
 	}
 
@@ -764,10 +778,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// The success path dismisses the dialog, reports success and closes the
-						// screen, the same steps OnSuccess takes for postings.
+						// The success path dismisses the dialog, reports success, drops the draft
+						// and closes the screen, the same steps OnSuccess takes for postings.
 						dialog.dismiss();
 						showToast("发布成功,请等待审核!");
+						ClearDraft();
 						finish();
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -838,6 +853,177 @@
 	}
 
 	/**
+	 * Opens the preference file that keeps the unsent form of the current type for the signed-in
+	 * account, so the two forms and different accounts never share a draft.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		String user = String.valueOf(AccountManager.getInstance().getUserid());
+		return getSharedPreferences(DRAFT_PREFS + type + "_" + user, MODE_PRIVATE);
+	}
+
+	/**
+	 * Gives the code at the index of label in labels, or label itself when it is not in the list.
+	 */
+	private String ToCode(String label, String[] labels, String[] codes) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label))
+				return codes[i];
+		}
+		return label;
+	}
+
+	// Shows a picked label the same way a chooser result does.
+	private void ShowPicked(TextView view, String label) {
+		view.setText(label);
+		view.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	private boolean AnyFilled(EditText[] fields) {
+		for (int i = 0; i < fields.length; i++)
+			if (!Util.IsEmpty(fields[i].getText().toString()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the form of the current type holds anything the user entered or picked; the
+	 * default sex and work type do not count.
+	 */
+	private boolean HasDraftContent() {
+		if (type == 1) {
+			if (pickedAppleyMoney != null || pickedAppleyEducation != null)
+				return true;
+			EditText[] others = { jobneedView, workplaceView,
+					workplaceExpectedView, jobExpectedView, salaryExpectedView,
+					textView_appley_age };
+			return AnyFilled(editTexts_appley) || AnyFilled(others);
+		}
+		if (pickedInviteMoney != null || pickedInviteEducation != null)
+			return true;
+		EditText[] others = { textView_invite_exp };
+		return AnyFilled(editTexts_invite) || AnyFilled(others);
+	}
+
+	/**
+	 * Writes the form of the current type as a draft, or clears the draft when the form is empty
+	 * or has already been published; picked fields keep their labels, not their codes.
+	 */
+	private void SaveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.clear();
+		if (!published && HasDraftContent()) {
+			editor.putBoolean(DRAFT_SAVED, true);
+			switch (type) {
+			case 1:
+				for (int i = 0; i < editTexts_appley.length; i++)
+					editor.putString("appley_" + i, editTexts_appley[i].getText().toString());
+				editor.putString("appley_jobneed", jobneedView.getText().toString());
+				editor.putString("appley_workplace", workplaceView.getText().toString());
+				editor.putString("appley_workplace_expected",
+						workplaceExpectedView.getText().toString());
+				editor.putString("appley_job_expected", jobExpectedView.getText().toString());
+				editor.putString("appley_salary_expected",
+						salaryExpectedView.getText().toString());
+				editor.putString("appley_age", textView_appley_age.getText().toString());
+				editor.putString("appley_sex", appleySex);
+				editor.putString("appley_worktype", worktype);
+				if (pickedAppleyMoney != null)
+					editor.putString("appley_money", pickedAppleyMoney);
+				if (pickedAppleyEducation != null)
+					editor.putString("appley_education", pickedAppleyEducation);
+				break;
+			case 0:
+				for (int i = 0; i < editTexts_invite.length; i++)
+					editor.putString("invite_" + i, editTexts_invite[i].getText().toString());
+				editor.putString("invite_exp", textView_invite_exp.getText().toString());
+				if (pickedInviteMoney != null)
+					editor.putString("invite_money", pickedInviteMoney);
+				if (pickedInviteEducation != null)
+					editor.putString("invite_education", pickedInviteEducation);
+				break;
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form of the current type from its draft, if one was saved, and rebuilds the codes
+	 * of the posting form's picked fields so CommitCheck accepts them.
+	 */
+	private void RestoreDraft(boolean announce) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.getBoolean(DRAFT_SAVED, false))
+			return;
+		switch (type) {
+		case 1:
+			for (int i = 0; i < editTexts_appley.length; i++)
+				editTexts_appley[i].setText(prefs.getString("appley_" + i, ""));
+			jobneedView.setText(prefs.getString("appley_jobneed", ""));
+			workplaceView.setText(prefs.getString("appley_workplace", ""));
+			workplaceExpectedView.setText(prefs.getString("appley_workplace_expected", ""));
+			jobExpectedView.setText(prefs.getString("appley_job_expected", ""));
+			salaryExpectedView.setText(prefs.getString("appley_salary_expected", ""));
+			textView_appley_age.setText(prefs.getString("appley_age", ""));
+
+			appleySex = prefs.getString("appley_sex", "男");
+			box_boy.setChecked("男".equals(appleySex));
+			box_girl.setChecked("女".equals(appleySex));
+			worktype = prefs.getString("appley_worktype", "全职");
+			fulltimeRadio.setChecked("全职".equals(worktype));
+			halftimeRadio.setChecked("兼职".equals(worktype));
+
+			pickedAppleyMoney = prefs.getString("appley_money", null);
+			if (pickedAppleyMoney != null) {
+				ShowPicked(textView_appley_money, pickedAppleyMoney);
+				appleyMoney = pickedAppleyMoney;
+			}
+			pickedAppleyEducation = prefs.getString("appley_education", null);
+			if (pickedAppleyEducation != null) {
+				ShowPicked(textView_appley_education, pickedAppleyEducation);
+				appleyEducation = pickedAppleyEducation;
+			}
+			break;
+		case 0:
+			for (int i = 0; i < editTexts_invite.length; i++)
+				editTexts_invite[i].setText(prefs.getString("invite_" + i, ""));
+			textView_invite_exp.setText(prefs.getString("invite_exp", ""));
+
+			pickedInviteMoney = prefs.getString("invite_money", null);
+			if (pickedInviteMoney != null) {
+				ShowPicked(textView_invite_salary, pickedInviteMoney);
+				inviteMoney = ToCode(pickedInviteMoney, salary, salaryRes);
+			}
+			pickedInviteEducation = prefs.getString("invite_education", null);
+			if (pickedInviteEducation != null) {
+				ShowPicked(textView_invite_xueli, pickedInviteEducation);
+				inviteEducation = ToCode(pickedInviteEducation, education, educationRes);
+			}
+			break;
+		}
+		if (announce)
+			showToast("已恢复上次未发布的内容");
+	}
+
+	/**
+	 * Drops the draft after the server accepted the form and keeps the following pause from
+	 * saving it again.
+	 */
+	private void ClearDraft() {
+		published = true;
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Saves the draft whenever the screen leaves the foreground, which covers going back, opening
+	 * a chooser or the map, and the process being reclaimed later.
+	 */
+	@Override
+	protected void onPause() {
+		SaveDraft();
+		super.onPause();
+	}
+
+	/**
 	 * Unregisters the listener and stops the client before the activity is torn down, so no fix
 	 * reaches a destroyed screen.
 	 */
